After the step records are uploaded, the screen asks the server every second whether they have been processed, and it stops only when every record is finished or a request fails. If one record never finishes, the polling never ends, health data is never refreshed, and slow answers let requests pile up. The wait should end once about thirty seconds pass without another record finishing. Health data should then be refreshed, but today must not be saved as the last sync day. Only one state request should be open at a time, and only one polling loop should run.

Once the upload queue is empty, `updateData` creates a `ThreadUtils.Task` whose `onSuccess` acts as a one-second tick. As long as `updateIndexList` is not empty, each tick calls `presenter.getUpdateState(updateIndexList)`. The answer reaches `getUpdateStateSuccess`, which ends the sync only when the number of finished entries equals the number of indexes sent. The other handled way out is `getError`, which clears the list and cancels the task. Nothing covers a server that keeps answering correctly but never reports the last record as finished.

That is the cause of the problem: the completion test is an equality, and no other branch reacts to a count that stays short. Suppose three records were uploaded and the server keeps reporting the results 1, 1 and 2. The filter drops the 2, so `results.size` is 2 while `updateIndexList.size` is 3. The present code does nothing with that answer, and the next tick asks the same question again. The refresh sits inside the equality branch, so the two finished records never trigger one either.

A second weakness is in the tick itself, which does not check whether the previous query has been answered. If an answer takes three and a half seconds, the ticks at one, two, three and four seconds all send a query before the first answer arrives at four and a half. The slower the server is, the more identical requests it gets. A limit on the wait should not be built on top of that, because part of the budget would go into requests that tell me nothing new.

The plainest limit would be a fixed number of ticks for the whole wait. I decide against it because the number of records varies, and the server may well work through a long list one record after another. A total that suits one record could cut off a larger upload that is advancing normally. So I count ticks since the finished count last grew, in `idleChecks`, and keep the highest count reported so far in `finishedCount`. An answer that raises the count sets `idleChecks` back to zero.

This still guarantees an end. The counter is reset by an answer only when `finishedCount` rises, and for a given set of indexes the count can rise only as far as the size of the list. An answer that repeats the same number, or reports a smaller one, leaves the counter alone. Progress therefore extends the wait, while a server that merely keeps responding does not.

I set the limit to 30 ticks, held in `MAX_IDLE_CHECKS`. With the one-second rate that is about half a minute without progress, which leaves room for a slow server without keeping a stalled sync alive. The comparison happens before the increment, so 30 idle ticks are allowed and the one after them gives up. In the example with 1, 1 and 2, and assuming quick answers, the first tick queries and its answer raises `finishedCount` from 0 to 2, which resets the counter. The next 30 ticks each query and see 2 again, and the 32nd tick ends the wait.

For overlapping queries I add the flag `statePending`. The tick sets it before calling the presenter, so a callback that ran immediately would still leave it in the right state. `getUpdateStateSuccess` clears it on every answer, including one with no finished entries, and stopping the polling clears it as well. In the slow example only the first tick sends a query, the ticks at two, three and four seconds skip, and the tick at five seconds sends the next one.

A skipped tick still counts towards the limit. If neither an answer nor an error ever came back, `statePending` would stay true, and a limit that counted only queries would never be reached. Because ticks are counted, such a sync ends as well: 30 ticks pass after a single query, and the 31st gives up.

Giving up has to differ from finishing in one respect. In both cases the wait dialog should close, the polling should stop and `rouRefreshHealthData` should run, since the server may already hold some of the new records. Saving `stepDataUpdateTime` must remain exclusive to the complete case, because that value declares the day as synced. With the old value kept, a later sync probably asks the device for the unfinished days again. So I put the shared steps into `endSync` and leave the `SPUtils` write in `getUpdateStateSuccess`, after that call.

I considered showing the same notification as `getError` when the wait runs out. Its text is about a failed connection to the service, which would be wrong here, because the uploads succeeded and the server may still be answering. A more accurate message would need a new string resource, so the timeout only writes a log line with the finished and expected counts. The behaviour of `getError` stays as it is: the notification appears, the indexes are dropped and the polling stops.

There is also a gap in how the task starts. `updateData` assigns a new object to `task` without looking at the old one, so a second transfer that finishes while the first is still polling would leave two loops running, and `task?.cancel()` would reach only the newer one. Cancelling the old task first is not safe, because its `onCancel` clears `updateIndexList`, which by then holds the new indexes too. I let the running task continue instead, since it reads the same list on every tick, and reset the two counters so that the added records get a full wait.

That check relies on `task` being null whenever no polling is active. `stopStatePolling` therefore cancels the task and drops the reference, and `getError`, `endSync` and `onFail` all go through it. If `onFail` kept a dead task in the field, the next upload would take it for a running one and never check its state. A tick that finds the list empty now stops the task instead of logging every second, as there is nothing left to ask about.

A late answer needs some care. If a query is still open when the wait ends, its answer meets an empty `updateIndexList`. A non-empty set of finished entries cannot equal a size of zero, so the sync day is not saved by accident. The answer may raise `finishedCount`, but `updateData` resets that before any further polling, so the stale value has no effect.

A test should drive the ticks by hand with a fake presenter. With three indexes and a constant two finished, it should expect one refresh, no write of `stepDataUpdateTime` and no query after the limit. With the count rising from 1 to 2 to 3, each step shortly before the limit, it should expect normal completion and the saved day. It should also check that an unanswered query blocks further queries yet still runs out, that a failed query leaves `task` null, and that a second upload during polling does not start another loop.

@@ -4,9 +4,10 @@
  * data; each record arrives through rouAloneStep and is queued with a fresh index, and rouSec
  * marks the end of the transfer and starts the upload with the queue head. updateData removes each
  * confirmed record and sends the next one, and once the queue is empty a one-second fixed-rate
- * task keeps asking for the upload state of the collected indexes. getUpdateStateSuccess stops the
- * polling, refreshes health data and saves today as the last sync day once every index reports a
- * finished result.
+ * task asks for the upload state of the collected indexes, one query at a time.
+ * getUpdateStateSuccess stops the polling, refreshes health data and saves today as the last sync
+ * day once every index reports a finished result. When MAX_IDLE_CHECKS ticks pass without another
+ * finished index, the polling stops and health data is refreshed, but the sync day is not saved.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.hdtj.bs
 
@@ -71,6 +72,21 @@
     private var task: ThreadUtils.Task<Int?>? = null
     private val dataIndexes = DataIndexSource()
 
+    /**
+     * True from sending a state query until its answer or error arrives.
+     */
+    private var statePending = false
+
+    /**
+     * Ticks of the state check since the finished count last grew.
+     */
+    private var idleChecks = 0
+
+    /**
+     * Highest finished count reported so far for the indexes being checked.
+     */
+    private var finishedCount = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.ac_hdtj_bs
@@ -202,8 +218,53 @@
         // longer reach the finished count.
         PopNotification.show(getString(R.string.common_connect_service_error))
             .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
+        stopStatePolling()
+    }
+
+    /**
+     * One tick of the state check: sends a query unless one is still open, and gives up after
+     * MAX_IDLE_CHECKS ticks without progress.
+     */
+    private fun checkUploadState() {
+        if (updateIndexList.isEmpty()) {
+            LogUtils.d(TAG, "--没有上传数据--")
+            stopStatePolling()
+            return
+        }
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+            LogUtils.d(TAG, "--同步情况查询超时--" + finishedCount + "/" + updateIndexList.size)
+            endSync()
+            return
+        }
+        // Skipped ticks count too, so a query that is never answered cannot block the end.
+        idleChecks++
+        if (statePending) {
+            LogUtils.d(TAG, "--上次查询未返回--")
+            return
+        }
+        statePending = true
+        LogUtils.d(TAG, "--开始同步情况查询数据--")
+        presenter.getUpdateState(updateIndexList)
+    }
+
+    /**
+     * Drops the indexes and the task; task is null whenever no polling is active.
+     */
+    private fun stopStatePolling() {
         updateIndexList.clear()
+        statePending = false
         task?.cancel()
+        task = null
+    }
+
+    /**
+     * Ends the wait, complete or not, and shows what the server has. The sync day is saved only by
+     * getUpdateStateSuccess.
+     */
+    private fun endSync() {
+        WaitDialog.dismiss()
+        stopStatePolling()
+        Router.instance().getReceiver(RouRefreshData::class.java).rouRefreshHealthData()
     }
 
     override fun updateData(v: NoDataResult?) {
@@ -211,6 +272,12 @@
         resultList.poll()
         if (resultList.isEmpty()) {
             LogUtils.d(TAG, "--全部上传成功--" + updateIndexList)
+            idleChecks = 0
+            finishedCount = 0
+            // A running task reads the same list, so it picks up the new indexes by itself.
+            if (task != null) {
+                return
+            }
 
             task =
                 object : ThreadUtils.Task<Int?>() {
@@ -227,19 +294,12 @@
 
                     override fun onFail(t: Throwable?) {
                         LogUtils.d(TAG, "--线程失败--" + t?.message)
-                        updateIndexList.clear()
+                        stopStatePolling()
                         WaitDialog.dismiss()
                     }
 
                     override fun onSuccess(result: Int?) {
-                        // Queries the state only while indexes remain; after completion or an
-                        // error the list is empty and the ticks just log.
-                        if (updateIndexList.size > 0) {
-                            LogUtils.d(TAG, "--开始同步情况查询数据--")
-                            presenter.getUpdateState(updateIndexList)
-                        } else {
-                            LogUtils.d(TAG, "--没有上传数据--")
-                        }
+                        checkUploadState()
                     }
 
                 }
@@ -270,17 +330,19 @@
         val results = updateResultList?.filter { item ->
             item?.result!! != 0 && item?.result!! != 2 && item?.result!! != 3
         }
+        statePending = false
         if (!results.isNullOrEmpty()) {
             // Finishes only when the finished count equals the number of indexes sent, e.g. 3
-            // finished out of 3; 2 out of 3 keeps polling.
+            // finished out of 3; 2 out of 3 keeps polling until checkUploadState gives up.
             if (results.size == updateIndexList.size) {
-                WaitDialog.dismiss()
-                updateIndexList.clear()
-                task?.cancel()
-                Router.instance().getReceiver(RouRefreshData::class.java).rouRefreshHealthData()
+                endSync()
                 // Saved as midnight of today so the next day span in loadData is counted from the
                 // start of this day.
                 SPUtils.getInstance().put("stepDataUpdateTime",TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))+" 00:00:00")
+            } else if (results.size > finishedCount) {
+                // Progress: the wait starts over for the remaining indexes.
+                finishedCount = results.size
+                idleChecks = 0
             }
         }
     }
@@ -367,5 +429,10 @@
 
         const val Y = 1
         const val N = 2
+
+        /**
+         * Ticks of the state check allowed without another finished index.
+         */
+        private const val MAX_IDLE_CHECKS = 30
     }
 }
